When a notification test fails, its output says too little to find the cause. A subscriber that waits in vain does not say which service it stood for or what it had received, and a notification that arrives too early is dropped without a trace. A notification with the wrong key is printed without the key that was expected, and unreadable content is not reported together with its text. The check that the rule's record disappears fails with no message at all. Make each of these failures explain itself, without changing what the tests accept.

The weak point is Subscriber. Its notifyDecision completes one future with the key and the message, and next waits on that future and then installs a new one. The comment there already admits that a second notification arriving before the swap has no effect and is dropped. That rule is deliberate, but it leaves no trace, and the boolean that complete returns, which tells exactly whether the notification was taken, is thrown away.

The consequence shows up one step later. Suppose two notifications, "k a" and "k b", arrive before the first call of next. The first call returns "k a" and installs a fresh future, and the second call waits for something that has already come and gone. Whatever FusedCaller.await does at the end of its patience, it receives only the future, so it cannot know the receiver name or that "k b" was dropped. The reader of the failure would conclude that the trigger never fired, which is the wrong place to look.

So I want the subscriber to remember what reached it. I keep a list of every notification in arrival order, with the dropped ones marked "(dropped) ", and I keep the receiver name from the constructor. In the example above the failing second call then reports that the receiver waited in vain and that [k a, (dropped) k b] arrived so far. If nothing came at all, it says so in words, because an empty pair of brackets is easy to misread. Those two outcomes point to different faults: a binding or registration problem in one case, a timing problem in the other.

The obvious alternative is to replace the future with a blocking queue, so that nothing is ever dropped. I decide against it here. It would change which notification each call of next returns whenever there is an extra one, and therefore what the tests accept, while the need is only to see what happened. Printing each notification to the console as it arrives is the other option, but that adds output to passing runs and separates the evidence from the failure it belongs to. Text inside the assertion error appears only when it is wanted.

The list is written by whichever thread delivers the binder call and read by the test thread, the same split that makes the future field volatile. CopyOnWriteArrayList fits: its toString walks a snapshot, so a notification arriving while the failure text is built cannot cause a ConcurrentModificationException. The number of entries is tiny, so copying costs nothing that matters. The entry is added just after complete, since only its result tells whether to mark it. A waiting thread may therefore wake a moment before the entry is in the list, which is harmless, because the list is read only when a wait fails.

For the failed wait I have to catch something. next declares only InterruptedException, so a timeout in FusedCaller.await most likely surfaces as an unchecked exception or as an AssertionError; which of the two still has to be checked. I catch RuntimeException and AssertionError and rethrow an AssertionError with the first one as its cause, so its text and stack trace remain available. InterruptedException goes through untouched. A timeout that used to be reported as an error may now be counted as an assertion failure, which is the more honest category for a notification that did not come.

The helper named message has two gaps. Its assertTrue prints the received text but not the key it was looking for. With key "triggerEvent" and the text "triggerRule {}", the failure today reads "triggerRule {}" and nothing more; afterwards it reads "expected a notification with key triggerEvent but got: triggerRule {}".

The second gap is the parsing. With the text "triggerEvent []" the key check passes and getAsJsonObject throws an IllegalStateException from inside the library, with no mention of the notification as a whole. I wrap the parse and the conversion together, so that malformed content and content of another JSON type both give an AssertionError that names the key, quotes the whole notification and keeps the original exception as its cause. A valid object that merely lacks a member still passes this helper, as it does now.

The last place is the assertFalse after the polling loop in the rule test. It fails as a bare AssertionError if "1717642159000#1" is still recorded once the deadline has passed. Naming the id and listing every recorded id shows whether only this record stayed behind or others did as well. The message argument reads the list once more even when the check passes, which is a small price for one call at the end of a test. The condition itself stays as it is.

No expected value, key, wait or order changes, so a test that passes today should still pass. The new texts are best confirmed by hand: calling next once more than there are triggers should list the consumed notifications, and asking message for a wrong key should show both keys. I do not add permanent tests for these texts, since a case for the failed wait would have to sit out the whole timeout on every run.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,7 +76,16 @@
          */
         private volatile CompletableFuture<String> notified = new CompletableFuture<>();
 
+        /**
+         * Every notification in the order of arrival, the dropped ones marked, so that a wait in
+         * vain can tell what did arrive. Binder calls add to it while the test thread may read it.
+         */
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private final String receiverName;
+
         Subscriber(String receiverName) {
+            this.receiverName = receiverName;
             // Registers this stub as the service bound for the component (CALLER, receiverName),
             // so binding to the subscriber's service in the test application yields this binder.
             Intent bind = new Intent().setComponent(new ComponentName(CALLER, receiverName));
@@ -85,24 +96,41 @@
         @Override
         public void notifyDecision(String key, String message) {
             // Completing an already completed future has no effect, so a second notification that
-            // arrives before next swaps in a fresh future is dropped.
-            notified.complete(key + " " + message);
+            // arrives before next swaps in a fresh future is dropped. It is still written down,
+            // because a later call of next may then wait in vain for it.
+            String notification = key + " " + message;
+            boolean taken = notified.complete(notification);
+            received.add(taken ? notification : "(dropped) " + notification);
         }
 
         String next() throws InterruptedException {
             // Waits for the current notification and then installs a new future, so each call
             // returns the notification that follows the previous one.
-            String message = FusedCaller.await(notified);
+            String message;
+            try {
+                message = FusedCaller.await(notified);
+            } catch (RuntimeException | AssertionError e) {
+                // The future alone does not tell whose notification is missing or what came instead.
+                throw new AssertionError(receiverName + " waited in vain for a notification, "
+                    + (received.isEmpty() ? "nothing has arrived" : "arrived so far: " + received), e);
+            }
             notified = new CompletableFuture<>();
             return message;
         }
     }
 
     private static JsonObject message(String notified, String key) {
-        assertTrue(notified, notified.startsWith(key + " "));
+        assertTrue("expected a notification with key " + key + " but got: " + notified,
+            notified.startsWith(key + " "));
         // Strips the key and the space after it; for example, with key "triggerEvent" (12
         // characters) parsing starts at index 13.
-        return JsonParser.parseString(notified.substring(key.length() + 1)).getAsJsonObject();
+        try {
+            return JsonParser.parseString(notified.substring(key.length() + 1)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another type both end here; the parser's own exception
+            // does not quote the whole notification.
+            throw new AssertionError("the " + key + " notification is not a JSON object: " + notified, e);
+        }
     }
 
     /**
@@ -183,8 +211,11 @@
             && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // This fails if the deadline passed while the record was still present.
-        assertFalse(SceneTimeDaoHelper.getAllSceneIdList().contains("1717642159000#1"));
+        // This fails if the deadline passed while the record was still present. The listed ids show
+        // whether only this record stayed behind or others did as well.
+        assertFalse("1717642159000#1 is still recorded after the exit, recorded ids: "
+            + SceneTimeDaoHelper.getAllSceneIdList(),
+            SceneTimeDaoHelper.getAllSceneIdList().contains("1717642159000#1"));
     }
 
     @Test
